Code that shows or downloads Viber Bot media has to branch on image, video, file and sticker separately, although all four carry a url. The details also differ: an image has a preview url, a video has a thumbnail url, and only some have a caption, file name or size.

We want to handle these four uniformly: url, caption, file name, size, a still image to show, and a readable name even when no file name was sent. A video or file url must never be offered as the still image. Link messages stay outside this. Constructors, JSON and parcels must not change.

The base class promises very little about what a Viber Bot message contains. Beside the content type and the channel it declares only keyboard and fromDetails, and both of those describe what surrounds the message. Everything about the media itself sits in the individual data classes, so a caller holding a ViberBotContent learns nothing about a url until it has narrowed the value to one exact class.

That would be fine if the classes had nothing in common, but Image, Video, File and Sticker all declare a nullable url with the same type. Image and Video both have a caption, Video and File both have fileName and size. These are the same facts repeated as unrelated properties. A download button or a message list therefore needs four branches that do nearly the same thing, and each new screen needs them again.

The still image is the most awkward part. Image calls it previewUrl and Video calls it thumbnailUrl, while Sticker has only its url, which is itself the picture, and File has nothing suitable. The rule for choosing a picture is knowledge about these content types, so it belongs beside them. Left to callers, it is easy to write a generic fallback to url that hands a video address to an image loader.

I want a nested interface, Media, implemented by those four classes. It declares url and previewImageUrl as abstract, because every media type must answer both deliberately. Caption, fileName and size get a default of null, because their absence is normal: a sticker has no caption, and an image carries no size here. Video and File override what they really hold.

I considered putting the same properties on ViberBotContent as open members returning null. It would save a type, but then texts, locations and events would all appear to have a url and a file name, and a caller could not tell a media message with a missing url from one that never has any. It would also touch types outside this need, including UnknownViberBotEvent, which extends Event from its own file. With a separate interface, the type check is the answer to whether this is media.

Renaming thumbnailUrl and previewUrl to one common name is the other tempting route, and I reject it. The generated JSON adapters work from the constructor properties, so a rename would probably change the keys that are read and written, and it would break callers that use the present names. The existing properties stay, and previewImageUrl is a computed reading of them.

The interface can be sealed. UnknownViberBotEvent already subclasses the sealed Event from another file, which needs a language level that also has sealed interfaces. Sealing keeps the set of implementers under our control and allows an exhaustive when over Media. I keep Parcelable out of it, since each of the four classes already names Parcelable itself.

For serialization the constructor lists matter most. Adding override to a parameter changes neither its name, type, position nor default, so named arguments, copy and the constructor signatures that the adapters look up by reflection remain valid. The new properties have getters and no backing field, so there is nothing for a parcel to store. The adapters should ignore them as well, because they are neither settable nor constructor parameters; a round trip should confirm that.

Take an Image with url "/media/cat.png" and previewUrl null. Today previewUrl gives null, and the caller has to know that the full image can serve instead. With the new property, previewImageUrl gives "/media/cat.png", and displayName gives "cat.png". If previewUrl is "/media/cat_small.png", that value wins. A blank previewUrl counts as absent, because an empty address is no more loadable than a missing one.

Now take a Video with url "/media/trip.mp4?v=2", no thumbnailUrl and no fileName. Today both of those properties are null and the caller has only the raw url. Under the new lines previewImageUrl is still null, which is right because the url leads to a video, and displayName is "trip.mp4". If fileName is "Holiday.mp4", displayName returns that instead, while fileName itself keeps reporting exactly what was set.

The name taken from a url needs some care. The fragment and the query have to be cut before looking for the last slash, because a query may contain slashes of its own. The scheme and the host must not be mistaken for a name either, so only what follows the first slash after them counts. A url that ends in a slash, or that has no path at all, yields null. I leave percent escapes as they are: decoding can fail on malformed input, and the result is only a label.

Url is the class that a reader will wonder about, since it too has a url property. Its address is a link for the user to open, probably a web page, and treating it as downloadable media would be wrong. I leave it out and say so in its KDoc. The Video KDoc also skips caption and fileName today, and since both now take part in the common view, they deserve their lines there.

Nothing that callers do now has to change. The transformation map pairs the Viber Bot channel and a content type with the class objects of Text, Image, Video and the rest, and those classes keep their names and places. Existing when branches over the concrete classes go on working, so screens can move to Media one at a time.

Tests should pin the preview rule per type: an image with and without previewUrl, a video without a thumbnail giving null, a file always giving null, a sticker giving its url. They should also pin displayName for a given file name, a blank one, a url with a query containing a slash, and a url without a path. Last, a JSON round trip of an Image and a Video should show the same keys as before, with neither previewImageUrl nor displayName among them, and a Url should not be an instance of Media.

@@ -28,6 +28,61 @@
     abstract val fromDetails: ViberBotSenderDisplayInfo?
 
     /**
+     * Common view of the contents that point to a remote media resource: [Image], [Video], [File]
+     * and [Sticker]. It lets a caller show or download any of them without a branch per type.
+     *
+     * Every member is read from the values the content was built with. Nothing is stored in
+     * addition, so the payload and the parcel of these contents carry no extra fields.
+     */
+    sealed interface Media {
+
+        /**
+         * Url of the resource itself, exactly as it was set.
+         */
+        val url: String?
+
+        /**
+         * Text that goes with the resource. Null for the types that have no caption.
+         */
+        val caption: String?
+            get() = null
+
+        /**
+         * Name of the file, exactly as it was set. Null for the types that carry no file name.
+         * Use [displayName] for a name that falls back to the url.
+         */
+        val fileName: String?
+            get() = null
+
+        /**
+         * Size of the resource. Null for the types that carry no size.
+         */
+        val size: Int?
+            get() = null
+
+        /**
+         * Url of a still image that can stand for the resource, for example in a list. Null when
+         * there is no such image. It is never the url of a video or of a file.
+         */
+        val previewImageUrl: String?
+
+        /**
+         * Name to show to a user: [fileName] when it is not blank, otherwise the last path segment
+         * of [url]. Null when neither of them gives a name.
+         */
+        val displayName: String?
+            get() = fileName?.takeIf { it.isNotBlank() } ?: url?.let { nameFromUrl(it) }
+
+        private fun nameFromUrl(resourceUrl: String): String? {
+            // The query may contain slashes, so it has to go before the path is split
+            val withoutQuery = resourceUrl.substringBefore('#').substringBefore('?')
+            // A url without a path has only a host, which is not a name
+            val path = withoutQuery.substringAfter("://").substringAfter('/', "")
+            return path.substringAfterLast('/').takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * [ViberBotContent] with [ContentType.TEXT]
      * @property [text] text of a message.
      * @property [showPreviewUrl] Defines if URL preview should be shown
@@ -50,32 +105,49 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Image(
-        val caption: String? = null,
-        val url: String? = null,
+        override val caption: String? = null,
+        override val url: String? = null,
         val previewUrl: String? = null,
         override val keyboard: ViberBotKeyboard? = null,
         override val fromDetails: ViberBotSenderDisplayInfo? = null
-    ) : ViberBotContent(ContentType.IMAGE), Parcelable
+    ) : ViberBotContent(ContentType.IMAGE), Media, Parcelable {
+
+        /**
+         * [previewUrl] when it is not blank, otherwise the image itself.
+         */
+        override val previewImageUrl: String?
+            get() = previewUrl?.takeIf { it.isNotBlank() } ?: url?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * [ViberBotContent] with [ContentType.VIBER_BOT_VIDEO]
+     * @property [caption] video caption
      * @property [url] url of a message video
      * @property [thumbnailUrl] url of a thumbnail image
+     * @property [fileName] name of the video file
      * @property [size] size of video
      * @property [duration] length of the video
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Video(
-        val caption: String? = null,
-        val url: String? = null,
+        override val caption: String? = null,
+        override val url: String? = null,
         val thumbnailUrl: String? = null,
-        val fileName: String? = null,
-        val size: Int? = null,
+        override val fileName: String? = null,
+        override val size: Int? = null,
         val duration: Int? = null,
         override val keyboard: ViberBotKeyboard? = null,
         override val fromDetails: ViberBotSenderDisplayInfo? = null
-    ) : ViberBotContent(ContentType.VIBER_BOT_VIDEO), Parcelable
+    ) : ViberBotContent(ContentType.VIBER_BOT_VIDEO), Media, Parcelable {
+
+        /**
+         * [thumbnailUrl] when it is not blank. There is no fallback to [url], because that one
+         * leads to the video and not to an image.
+         */
+        override val previewImageUrl: String?
+            get() = thumbnailUrl?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * [ViberBotContent] with [ContentType.VIBER_BOT_FILE]
@@ -86,12 +158,19 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class File(
-        val fileName: String? = null,
-        val url: String? = null,
-        val size: Int? = null,
-        override val keyboard: ViberBotKeyboard? = null,
-        override val fromDetails: ViberBotSenderDisplayInfo? = null
-    ) : ViberBotContent(ContentType.VIBER_BOT_FILE), Parcelable
+        override val fileName: String? = null,
+        override val url: String? = null,
+        override val size: Int? = null,
+        override val keyboard: ViberBotKeyboard? = null,
+        override val fromDetails: ViberBotSenderDisplayInfo? = null
+    ) : ViberBotContent(ContentType.VIBER_BOT_FILE), Media, Parcelable {
+
+        /**
+         * Always null, a file comes without an image that could stand for it.
+         */
+        override val previewImageUrl: String?
+            get() = null
+    }
 
     /**
      * [ViberBotContent] with [ContentType.VIBER_BOT_STICKER]
@@ -102,10 +181,17 @@
     @JsonClass(generateAdapter = true)
     data class Sticker(
         val id: String? = null,
-        val url: String? = null,
-        override val keyboard: ViberBotKeyboard? = null,
-        override val fromDetails: ViberBotSenderDisplayInfo? = null
-    ) : ViberBotContent(ContentType.VIBER_BOT_STICKER), Parcelable
+        override val url: String? = null,
+        override val keyboard: ViberBotKeyboard? = null,
+        override val fromDetails: ViberBotSenderDisplayInfo? = null
+    ) : ViberBotContent(ContentType.VIBER_BOT_STICKER), Media, Parcelable {
+
+        /**
+         * The sticker itself, since it is already an image.
+         */
+        override val previewImageUrl: String?
+            get() = url?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * [ViberBotContent] with [ContentType.LOCATION]
@@ -127,6 +213,9 @@
 
     /**
      * [ViberBotContent] with [ContentType.URL]
+     *
+     * Not a [Media], although it has a url: the link is meant to be opened by the user and does not
+     * have to lead to a media resource.
      * @property [url] full URL link
      */
     @Parcelize
